The settings, logout and feedback tests only check where each flow ends, not what happens along the way. The settings walk never checks that back returns to the settings page, or that no extra pages pile up. The cache test never shows that tapping "clear" without confirming leaves everything alone, and it only covers a file at the top of the cache folder. Logout never shows the token was set beforehand. Feedback never shows that a rejected submit, or leaving with back, sends nothing. The tests should pin down these steps too.

The settings walk opens each native row and checks the page that comes up. It then goes on with `phone.back().tap(...)` without looking at what back left on top. If a row opened its page twice, or finished the settings page behind it, the chain would still pass. The next `tap` would find its view on whatever activity happened to be on top, or fail later with a confusing message. The same holds for the two agreement rows. After the user agreement the test presses back and taps the privacy row directly. After the privacy page it stops without checking anything.

I want every return to be checked the same way, and doing that inline would mean two lines after each of the five returns made with back. A small private helper next to `webPage` reads better. It presses back, requires `SetUpTheActivity` on top, and requires exactly one open activity. The count of one is grounded in the file itself. In the feedback test, a page opened by route was "the only one open", so `open` leaves one activity. After each return, the settings page should again be the only one. `back()` returns the `Phone`, as the existing chains show, and `top(...)` returns the activity, as `webPage` shows. So the helper only calls things the file already calls that way.

The about page is the one row left without back(): its own `iv_back` icon should bring the user to settings. The test already checks that settings is on top. It does not check that the about page was finished rather than covered by a fresh settings page. Adding an activity count of one there closes that gap, and I extend the comment to say so. I don't route this through the helper, because the helper presses back itself.

With the helper in place, the settings walk becomes a plain alternation. Tap a row and check its page. Come back and check that settings is alone. The two agreement URL assertions stay exactly as they are. Only the returns around them gain checks, and the privacy page now also ends with a return to settings. Take the address row as an example. Today, tapping it and pressing back checks nothing after the back. From now on it requires `SetUpTheActivity` on top and `phone.activities().size()` equal to 1.

The cache test writes 300 * 1024 bytes, opens settings, reads "300.00KB", then runs `tap("rl_clear_the_cache").tap("tv_confirm")` as one chain. Its comment claims that clearing happens only after the confirm tap, but the chain never looks at the state between the two taps. So an implementation that cleared on the first tap and merely showed a dialog would pass. I split the chain. After the first tap, the label must still read "300.00KB", the file must still exist, and each LitePal table must still hold its one row. Only then comes the confirm, followed by the existing checks for "0K", the missing file and the empty tables.

I also require `SetUpTheActivity` on top after clearing, since clearing should not leave the page. Those history tables start empty in each Robolectric test. The test saves one `LocalHistory` and one `VideoTagHistory`, so a count of 1 is exact.

A second gap in the cache coverage is depth. The only file sits directly in `getCacheDir()`, so size counting and clearing that never descend into subfolders would go unnoticed. Real caches, image thumbnails for instance, usually live in subfolders. I add a separate test rather than changing the existing "300.00KB" expectation, so no current check changes. It creates an "images" folder in the cache dir and writes 100 * 1024 = 102400 bytes into "thumb.bin". The label should read "100.00KB", by the same formatting that turns 307200 bytes into "300.00KB". After clearing and confirming, the label should read "0K" and the nested file should be gone. I check the file and not the folder, because deleting the emptied directory is not the promise the page makes.

In the logout test, the final assertion is that `user_token` reads "". That proves little unless the token was something else before. If `loginAs` never wrote that key, the assertion would pass with a logout that did nothing to the preferences. I assert beforehand that the token is not the empty string. The existing comment treats an empty token as the sign of a lost session, so `loginAs` very probably stores a non-empty one, though that is still to be confirmed when the test runs.

The comment in that test also says settings is reached from the info page so that logout can be seen closing both. The test never shows that both pages were open in the first place. I break `tap("iv_setting").tap("rl_log_out")` apart. Settings must be on top with two activities open. Then logout runs, and the existing checks for `LoginActivity` and a count of 1 follow.

The feedback test checks that a submit without a topic raises the toast. It does not check that the toast is the only message, or that nothing went to the server, or that the page stayed open. A submit that both toasted and sent, or toasted and finished, would pass. I record the size of the server's "feedbacks" array right after opening. After the rejected submit, I require exactly one message, the same array size and one open activity.

The successful path indexes `get(0)` and trusts that this is the new entry. I add that the array grew by exactly one, so a double send or a send left over from the rejected tap would be caught. The comment above that line is reworded to cover the count.

Last, the page can be left with back instead of submit, and nothing covers that. I add a test that types the same text and picks topic 2, so everything a submit needs is in place. It then presses back, requires that no activities remain, and requires the "feedbacks" size to be unchanged. I leave toasts out of it, because I can't ground in this code whether picking a topic or leaving shows any message.

A few assumptions remain. `server.state.arr("feedbacks")` is probably a Gson `JsonArray`, since the existing line calls `get(0).getAsJsonObject()` on it, so `size()` is available. It probably returns the same array for an empty or missing key, which still has to be checked. `phone.text` has to keep finding the cache label while the confirm dialog is showing. Since `tap` already finds `tv_confirm` inside that dialog, the view lookup probably spans all windows.

None of this loosens an existing check. Every assertion that stands today still stands with the same values. The file's own style is kept: chained `Phone` calls, comments explaining the why in full sentences, and `throws Exception` only where `Files.write` needs it. No new imports are needed. `Files`, `File`, `LitePal`, the shared preference manager and `SetUpTheActivity` are all imported already.

@@ -44,19 +44,28 @@
     @Test
     public void settingsRowsOpenTheirPagesAboutAndTheAgreementsAsWebLinks() {
         Phone phone = open(new Phone().loginAs("13800000001"), "/setting");
+        // Every row is checked on the way in and, after back(), the settings page is checked on
+        // the way out. Only the settings page may be left open each time, so a row that opens its
+        // page twice or finishes the settings page behind it is caught.
         phone.tap("rl_receiving_address_management").top(AddressManagementActivity.class);
-        phone.back().tap("rl_account_number_and_security").top(AccountAndSecurityActivity.class);
-        phone.back().tap("rl_feedback_and_help").top(FeedbackAndHelpActivity.class);
-        phone.back().tap("rl_about_the_company").top(AboutActivity.class);
+        backToSettings(phone);
+        phone.tap("rl_account_number_and_security").top(AccountAndSecurityActivity.class);
+        backToSettings(phone);
+        phone.tap("rl_feedback_and_help").top(FeedbackAndHelpActivity.class);
+        backToSettings(phone);
+        phone.tap("rl_about_the_company").top(AboutActivity.class);
         // No back() here: the about page's own back icon is expected to return to the settings
-        // page.
+        // page, finishing the about page rather than stacking a second settings page on it.
         phone.tap("iv_back").top(SetUpTheActivity.class);
+        assertEquals(1, phone.activities().size());
         phone.tap("rl_user_agreement");
         // The agreement row opens the shared web page with that address rather than a native
         // screen.
         assertEquals("http://www.shop.example/static/module/app/agreement.html", webPage(phone));
-        phone.back().tap("rl_privacy_policy");
+        backToSettings(phone);
+        phone.tap("rl_privacy_policy");
         assertEquals("http://www.shop.example/static/module/app/yszc.html", webPage(phone));
+        backToSettings(phone);
     }
 
     /**
@@ -66,6 +75,15 @@
     private static String webPage(Phone phone) {
         WebView web = phone.top(WebViewActivity.class).findViewById(com.callenia.component_jsbridge.R.id.web_view);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses back and checks that the settings page, opened by its route as the only page, is
+     * again the one on top and the only one open.
+     */
+    private static void backToSettings(Phone phone) {
+        phone.back().top(SetUpTheActivity.class);
+        assertEquals(1, phone.activities().size());
     }
 
     @Test
@@ -86,11 +104,37 @@
 
         // Clearing only happens after the confirm tap. Afterwards the label reads 0K, the cache
         // file is gone and both LitePal history tables are empty.
-        phone.tap("rl_clear_the_cache").tap("tv_confirm");
+        phone.tap("rl_clear_the_cache");
+        // The first tap only asks: until the confirm, the label, the file and both rows are as
+        // they were.
+        assertEquals("300.00KB", phone.text("tv_the_cache_size"));
+        assertTrue(cached.exists());
+        assertEquals(1, LitePal.findAll(LocalHistory.class).size());
+        assertEquals(1, LitePal.findAll(VideoTagHistory.class).size());
+        phone.tap("tv_confirm");
         assertEquals("0K", phone.text("tv_the_cache_size"));
         assertFalse(cached.exists());
         assertTrue(LitePal.findAll(LocalHistory.class).isEmpty());
         assertTrue(LitePal.findAll(VideoTagHistory.class).isEmpty());
+        // Clearing keeps the user on the settings page.
+        phone.top(SetUpTheActivity.class);
+    }
+
+    @Test
+    public void cacheSizeAndClearingReachFilesInSubfolders() throws Exception {
+        Phone phone = new Phone().loginAs("13800000001");
+        File folder = new File(phone.app.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.bin");
+        // The only cached file sits one folder down: 100 * 1024 = 102400 bytes reads as
+        // 100.00KB, so the size shown on opening must count files below the cache folder too.
+        Files.write(nested.toPath(), new byte[100 * 1024]);
+        open(phone, "/setting");
+        assertEquals("100.00KB", phone.text("tv_the_cache_size"));
+
+        phone.tap("rl_clear_the_cache").tap("tv_confirm");
+        assertEquals("0K", phone.text("tv_the_cache_size"));
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -98,7 +142,11 @@
         // Settings is reached from user 1's info page. This lets the test check that logout also
         // closes that page, so only the login page remains.
         Phone phone = open(new Phone().loginAs("13800000001"), "/userinfo", "userId", "1");
-        phone.tap("iv_setting").tap("rl_log_out");
+        // Before logout the session token is set and the settings page sits on the info page.
+        assertFalse("".equals(AppSharePreferenceMgr.get(phone.app, "user_token", "")));
+        phone.tap("iv_setting").top(SetUpTheActivity.class);
+        assertEquals(2, phone.activities().size());
+        phone.tap("rl_log_out");
         phone.top(LoginActivity.class);
         assertEquals(1, phone.activities().size());
         // An empty user_token in the shared preferences shows that the session is gone.
@@ -108,20 +156,37 @@
     @Test
     public void feedbackNeedsATopicThenSendsTheTextAndCloses() {
         Phone phone = open(new Phone().loginAs("13800000001"), "/feedback");
+        int sent = phone.server.state.arr("feedbacks").size();
         assertEquals(List.of("功能建议", "闪退卡顿", "订单问题", "账号问题", "其他"), phone.texts("tv_content"));
         phone.type("et_feedback_input", "希望增加夜间模式").tap("tv_submit");
         // Typed text alone is not enough: without a topic, submit only raises a toast.
         assertEquals("toast: 请选择反馈问题", phone.messages().get(0));
+        assertEquals(1, phone.messages().size());
+        // The rejected submit sent nothing and left the page open.
+        assertEquals(sent, phone.server.state.arr("feedbacks").size());
+        assertEquals(1, phone.activities().size());
 
         phone.tap("ll_item_layout", 3).tap("ll_item_layout", 2).tap("tv_submit");
         // With a topic chosen, submit sends the feedback and closes the page, which was the only
         // one open.
         assertTrue(phone.activities().isEmpty());
-        // The submitted feedback is the first entry in the server's feedbacks, carrying the typed
-        // text and user 1 from the session.
+        // Exactly one feedback was sent, and it is the first entry in the server's feedbacks,
+        // carrying the typed text and user 1 from the session.
+        assertEquals(sent + 1, phone.server.state.arr("feedbacks").size());
         JsonObject feedback = phone.server.state.arr("feedbacks").get(0).getAsJsonObject();
         assertEquals("3", feedback.get("feedbackId").getAsString());
         assertEquals("希望增加夜间模式", feedback.get("feedbackDetails").getAsString());
         assertEquals("1", feedback.get("userId").getAsString());
     }
+
+    @Test
+    public void leavingFeedbackWithBackSendsNothing() {
+        Phone phone = open(new Phone().loginAs("13800000001"), "/feedback");
+        int sent = phone.server.state.arr("feedbacks").size();
+        // Text and a topic are both in place, so only the missing submit holds the feedback back.
+        phone.type("et_feedback_input", "希望增加夜间模式").tap("ll_item_layout", 2);
+        phone.back();
+        assertTrue(phone.activities().isEmpty());
+        assertEquals(sent, phone.server.state.arr("feedbacks").size());
+    }
 }
